The story button tests state that an external link is passed on unchanged, but they only try one plain link that arrives as the sole parameter. A presenter that re-encoded the link, cut off its query, or picked a parameter by position would still pass. Nothing checks several clicks on the same presenter either, although the recorded links are described as being in order. Please cover links with a query, an escaped character and a fragment, external-link buttons that carry extra parameters, and consecutive clicks. The existing checks must stay as strict as they are.

The header promises that the external-link action passes on the "value" entry of its parameters unchanged. The only evidence for that is externalLinkButtonOpensTheLinkItCarries, which sends a map with a single "value" entry holding a news link that is just a scheme, a host and a path. The assertion itself is exact, because it compares the whole opened list, but the input is too simple to reveal most ways in which "unchanged" could be broken.

Take the plain news link first. If the presenter parsed it and rebuilt it without the query, the result would be the same string, because there is no query to lose. If it percent-encoded reserved characters in the path a second time, the result would again be the same, because the link contains no percent sign. The present test passes in both cases. With a link that ends in ?from=story&title=a%20b#top, dropping the query gives a shorter string, and encoding the percent sign again turns a%20b into a%2520b. Either result differs from the expected list, so the test fails as it should.

The second gap is the map. With one entry, looking up "value" and taking the first entry give the same answer. I want a map in which "value" sits between two other entries, so that taking the first or the last one gives "News" or "story" instead of the link. mapOf keeps insertion order, so the position of "value" in the middle is reliable. This pins down that the key decides, which is what the comment in the existing test already says.

The third gap is order. The comment on opened says the links are recorded in order, yet each present test clicks once and compares a list of one element, so order is never exercised. One presenter should receive the external-link click and then the open_main_screen click, and the expected list is the news link followed by the generated screen link. I put the external click first so that the second click, whose parameters are null, also shows that the earlier link is not carried over into a plain action. If it were, the second element would be the news link instead of the generated one.

I keep separate tests instead of folding everything into the existing external-link test. If one combined test failed, it would not say at once whether the characters, the key lookup or the order is at fault. The existing test keeps its simple input and its exact comparison, and it remains the first place to look when the basic path breaks.

The news link would now appear in several tests, so it becomes a property of the test class, next to opened. The variant with the query is built from that property, which makes it clear that only the tail differs. Replacing the two literals in the existing test with the property does not change what it sends or expects, since the property holds the same string.

I stay with the two action names that the tests already use. Another action name could have its own handling in the presenter, and I do not want to fix an expectation I have not confirmed. For the same reason I leave out a plain action that carries parameters: generateDeepLink may well have a way to take them, and the right expectation for that case still has to be checked. The consecutive-click case assumes that the presenter does not suppress a second click that follows immediately. That is probably so, because the two clicks are for different actions, but it should be confirmed when the test first runs.

The header also needs to say more, because it lists what the tests expect. It should mention that neither the characters of the link nor the accompanying entries matter, and that clicks on one presenter open their links in click order. All of this concerns the tests only, so nothing changes for users of the story viewer.

@@ -2,7 +2,9 @@
  * Builds a StoryViewerPresenter around a stub DeepLinkProcessor that records each link handed to
  * it. Every other collaborator is a no-op or an empty feed. The tests check what onActionClick
  * passes on. A plain action is expected to go through DeepLinkProcessor.Factory.generateDeepLink.
- * The external-link action is expected to pass on the "value" entry of its parameters unchanged.
+ * The external-link action is expected to pass on the "value" entry of its parameters unchanged,
+ * whatever characters the link holds and whatever other entries come with it. Clicks on one
+ * presenter are expected to open their links in click order.
  */
 package velbeno.words.stories
 
@@ -34,6 +36,11 @@
      * Raw links the presenter passed to handleLink, in order.
      */
     private val opened = mutableListOf<String>()
+
+    /**
+     * Link that the external-link button carries in these tests.
+     */
+    private val newsLink = "https://school.example/news"
 
     private fun presenter(): StoryViewerPresenter {
         val request = FakeStoriesFeatureRequest()
@@ -69,10 +76,37 @@
     }
 
     @Test
+    fun consecutiveClicksOpenTheirLinksInOrder() {
+        // Both clicks go to the same presenter.
+        val presenter = presenter()
+        presenter.onActionClick("go_to_external_web_link", mapOf("value" to newsLink))
+        presenter.onActionClick("open_main_screen", null)
+        // The external link does not leak into the plain action that follows it.
+        val screenLink = DeepLinkProcessor.Factory.generateDeepLink("open_main_screen")
+        assertEquals(listOf(newsLink, screenLink), opened)
+    }
+
+    @Test
     fun externalLinkButtonOpensTheLinkItCarries() {
         // The link is taken from the "value" key of the parameters map.
-        presenter().onActionClick("go_to_external_web_link", mapOf("value" to "https://school.example/news"))
+        presenter().onActionClick("go_to_external_web_link", mapOf("value" to newsLink))
         // Passed on as given, not turned into a generated deep link.
-        assertEquals(listOf("https://school.example/news"), opened)
+        assertEquals(listOf(newsLink), opened)
+    }
+
+    @Test
+    fun externalLinkKeepsItsQueryAndFragment() {
+        // The escaped space would show a second round of encoding or a decoding.
+        val link = "$newsLink?from=story&title=a%20b#top"
+        presenter().onActionClick("go_to_external_web_link", mapOf("value" to link))
+        assertEquals(listOf(link), opened)
+    }
+
+    @Test
+    fun externalLinkIsFoundAmongOtherParameters() {
+        // "value" is neither first nor last, so only a lookup by key finds the link.
+        val parameters = mapOf("title" to "News", "value" to newsLink, "source" to "story")
+        presenter().onActionClick("go_to_external_web_link", parameters)
+        assertEquals(listOf(newsLink), opened)
     }
 }
